The trip detail tests only ever work with a trip that has a single step. When the long-press delete is exercised there, nothing else could be removed by mistake, so a delete that hits the wrong step would go unnoticed. We want the tests to cover a trip with two steps: deleting either one must leave exactly the other, both in the saved trip and in the list on screen after a refresh. Existing checks must stay as they are, and tests elsewhere that build a one-step trip must keep getting the same trip.

The gap starts in the setup. tripWithStep creates a trip, saves one "Other" step titled "Colosseum" that starts now, and returns. A test built on it has one step to act on, so when long-press entry 1 deletes the step, the right answer and a badly wrong one look alike. If the screen mapped the pressed row to the wrong step, or always took the first, or removed every step in the trip, the outcome would still be an empty trip.

The second half of the gap is in how rows are found. stepRow walks the adapter and returns the position of the first PinedSection whose type is 0. Take an adapter whose items are a header, a step, a header and a step: it returns 1, and the step at position 3 is out of reach. That suits a single step, but a test about two steps needs all the positions and a way to tell which row belongs to which step.

For the setup I keep tripWithStep as it is for its callers and move the saving of a step into its own helper, which takes the trip, a title and a start. tripWithStep then calls it with "Colosseum" and a fresh Date, so it still yields one "Other" step starting now in the device's time zone. PublishedTripTest calls TripDetailTest.tripWithStep("Rome") and passes the result to openDetail, and both of those calls keep compiling and keep their meaning.

The alternative would be to give tripWithStep a count or a list of titles. I prefer the smaller piece, because a test that wants a second step can say so in one line, with the start time it wants, and a test that wants a single step does not have to read past an argument it has no use for. It also leaves the creation of the trip in exactly one place.

For the rows, the loop moves into a helper that collects every matching position, and stepRow becomes the first entry of that list, or -1 when the list is empty. With the four-item adapter above, the new helper gives 1 and 3 and stepRow still gives 1. With no step rows at all, stepRow still gives -1. The condition itself, an instance of PinedSection with type 0, does not change.

Telling the rows apart is the more interesting part. I do not want to assume that the list shows the steps in the order currentSteps returns them, since a mismatch there is precisely the sort of thing the test should survive or expose. The screen already offers a visible marker: the existing test gives a step an end 720 hours after its start and reads "720h" from tv_right_time. If only the step about to be deleted gets that end, its row can be recognised by that text wherever it sits. The reading of that text moves into a small helper, which the existing assertion then uses too, with the same expected value.

The arithmetic for the marker needs the same care as before. 720 * 3600 is 2,592,000, which fits an int, and the factor 1000L then carries the product to 2,592,000,000 as a long, which would not fit an int. The second step starts 24 * 3600 * 1000L, or 86,400,000 ms, after the moment the test adds it, so the two starts are clearly different. I derive that moment from a Date, as the rest of the class does, and do not bring in a second source of time.

The difference in start times is what identifies the survivor. Before deleting, I read the start of the step that should remain, from the trip's own currentSteps. After the snackbar is confirmed, I load the trip again through Model.load, expect exactly one step, and compare its start with the one noted earlier. With index 1, the step at position 1 gets the 720-hour end and is deleted, and the step at position 0 must be what is left. With index 0 the roles swap. A delete that took the wrong step would leave one step as well, so the count alone would pass, and the comparison of starts is what fails.

Both directions are worth running. If only the second step were ever deleted, code that always drops the last one would pass, and the mirrored mistake would slip through if only the first were. Two short tests share one body that takes the index, and their names say which direction broke. The survivor is simply at 1 - index, so the body needs no branching.

Saved data is only half of what a user sees, so the screen is checked as well. Before the delete there must be two step rows, and one of them must show "720h". Afterwards I call refreshSteps, let posted work finish, look the list up again and expect a single step row with none showing "720h". Looking the list up afresh means the check does not depend on whether a refresh keeps the same view.

Two assumptions rest on the screen's own code and have to be checked when the tests first run. One is that every step takes exactly one row, including a step that spans 30 days; probably it does, as the existing test reads its whole duration from one row. The other is that a step without an end time uses a row that also holds tv_right_time. I expect so, since both steps are of category "Other" and probably share a layout, and its text should not be "720h" because it has no duration to show.

The comment at the top of the class says that each test builds a one-step trip. That stops being true with the new cases, so it has to mention the two-step trips too. Besides that, the only import needed is java.util.List, since ArrayList is already in use here. Nothing in the application changes. If one of the new tests fails on its delete assertions, that points at the long-press handling or the refresh of the detail screen and not at the setup.

@@ -2,7 +2,8 @@
  * Robolectric tests drive one trip's detail screen: its step list, the long-press and "more"
  * menus, the edit screen, publishing and the cover image flow. The static helpers tripWithStep and
  * openDetail are also used by PublishedTripTest to build and open its published trip. Each test
- * signs up, builds a one-step trip and opens its detail from an intent carrying event_id. Menu
+ * signs up, builds a trip of one step, or of two where one is deleted beside the other, and opens
+ * its detail from an intent carrying event_id. Menu
  * entries are chosen by position through EventTests.pick, so the asserts here fix which position
  * starts which screen.
  */
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -67,11 +69,16 @@
      */
     static Event tripWithStep(String title) {
         Event trip = EventService.getInstance().createEvent(RuntimeEnvironment.getApplication(), title);
+        addStep(trip, "Colosseum", new Date());
+        return trip;
+    }
+
+    /** Saves one more "Other" step to the trip, starting at the given time in the device's time zone. */
+    static void addStep(Event trip, String title, Date start) {
         Step step = new Step();
-        step.setTitle("Colosseum").setCategory("Other").setStartTime(new Date())
+        step.setTitle(title).setCategory("Other").setStartTime(start)
                 .setStartTimeZoneName(TimeZone.getDefault().getID());
         StepService.getInstance().saveStepWithAlarm(RuntimeEnvironment.getApplication(), trip, step);
-        return trip;
     }
 
     /**
@@ -91,11 +98,31 @@
      * the tests use as the step row, or -1 when no row matches.
      */
     static int stepRow(ListView list) {
+        List<Integer> steps = stepRows(list);
+        return steps.isEmpty() ? -1 : steps.get(0);
+    }
+
+    /** Returns the adapter positions of all step rows, from top to bottom. */
+    static List<Integer> stepRows(ListView list) {
         ListAdapter rows = list.getAdapter();
+        List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof PinedSection && ((PinedSection) rows.getItem(i)).type == 0) return i;
+            if (rows.getItem(i) instanceof PinedSection && ((PinedSection) rows.getItem(i)).type == 0) steps.add(i);
+        }
+        return steps;
+    }
+
+    /** Returns the position of the first step row with this text in tv_right_time, or -1. */
+    static int stepRowShowing(ListView list, String time) {
+        for (int row : stepRows(list)) {
+            if (time.equals(rightTime(list, row))) return row;
         }
         return -1;
+    }
+
+    /** Returns the text of tv_right_time in the step row at this position. */
+    static String rightTime(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_right_time)).getText().toString();
     }
 
     /**
@@ -121,7 +148,7 @@
         int row = stepRow(list);
         assertTrue(row >= 0);
         // a 30-day step shows all its hours
-        assertEquals("720h", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_right_time)).getText().toString());
+        assertEquals("720h", rightTime(list, row));
 
         // A tap opens the step's detail. Long-press entry 0 opens StepOtherEditActivity for this
         // "Other" step, and entry 1 deletes the step once the snackbar is confirmed.
@@ -159,6 +186,48 @@
         EventTests.tap(detail.findViewById(R.id.ll_more));
         EventTests.pick(2);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deletingFirstStepKeepsSecond() throws Exception {
+        deleteOneOfTwoSteps(0);
+    }
+
+    @Test
+    public void deletingSecondStepKeepsFirst() throws Exception {
+        deleteOneOfTwoSteps(1);
+    }
+
+    /**
+     * Deletes the step at this index of a two-step trip and checks that only the other one is left.
+     * The step to delete is the only one that lasts 720 hours, so its row is found by that text;
+     * the step to keep is recognised by its start time.
+     */
+    private static void deleteOneOfTwoSteps(int index) throws Exception {
+        TestApp.signUpAndLogIn("anna", "secret1");
+        Event trip = tripWithStep("Rome");
+        addStep(trip, "Pantheon", new Date(new Date().getTime() + 24 * 3600 * 1000L));
+        long keptStart = trip.currentSteps().get(1 - index).getStartTime().getTime();
+        Step step = trip.currentSteps().get(index);
+        step.setEndTime(new Date(step.getStartTime().getTime() + 720 * 3600 * 1000L)).saveWithTime();
+        EventDetailActivity detail = openDetail(trip);
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        assertEquals(2, stepRows(list).size());
+        int row = stepRowShowing(list, "720h");
+        assertTrue(row >= 0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        EventTests.pick(1);
+        EventTests.confirmSnackbar();
+        Event saved = Model.load(Event.class, trip.getId());
+        assertEquals(1, saved.currentSteps().size());
+        assertEquals(keptStart, saved.currentSteps().get(0).getStartTime().getTime());
+
+        detail.refreshSteps();
+        TestApp.idle();
+        list = (ListView) detail.findViewById(R.id.listview);
+        assertEquals(1, stepRows(list).size());
+        assertEquals(-1, stepRowShowing(list, "720h"));
     }
 
     /**
